The chow rule is hard to read. Its comments are in Chinese while the rest of the file is in English. The "bunengchi" room setting is tested through a double negative, a flag assigned false-or-true that is then compared to false. The comments and that check should read plainly, with no change in behaviour.

The class comment above `condition` is a single Chinese word, `// 吃`. In the non-kong branch, the config lookup is wrapped in `boolean chi = room.config.getBoolean("bunengchi") ? false : true;` and then `if(chi == false) return false;`. The setting's name already means "cannot chow", so the code inverts it into `chi` and then compares the inverted value to false again. It also reads `room.activeCard` into `eventCard` before deciding whether the card can be claimed at all. The logic is right, but a reader has to untangle two negations to see that a true "bunengchi" blocks the chow. The comment `//是否能吃牌` sits beside code that otherwise carries English comments.

I want to test the setting directly, `if(room.config.getBoolean("bunengchi")) return false;`, with an English comment that names the key. That says exactly what the config does. I could instead keep the local and just rename it, but a local that holds a negated setting is the awkward part, so dropping it is cleaner. I move the `eventCard` read below the guard so it happens only when the card can actually be checked. Reading a field has no side effects, so the order does not matter for behaviour. The class-level `// 吃` becomes a short English description of what the rule does.

Take "bunengchi" set to true. Today `chi` is false, `chi == false` holds, and `condition` returns false before `check` runs, so no tips are added. With the direct test, `getBoolean` returns true and the method returns false at the same point, again with no tips. With the setting false, today `chi` is true, the guard is skipped, and `check(player, eventCard)` runs on `room.activeCard`. The new code skips the guard and calls `check` on the same card. Because the same `getBoolean` call is made both ways, whatever it returns for a missing key still decides the outcome identically.

The kong branch and `check` are untouched. The existing tests call `condition` on seated players and expect true or false. They should still pass, since every path returns the same value. A useful extra case sets "bunengchi" and asserts that `condition` is false and the player's tip list stays empty.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class RuleChow implements IRuleBase {
-	// 吃
+	// Chow: claim the card just released to complete a sequence with two cards in hand.
 	@Override
 	public boolean condition(EXPlayer player) {
 
@@ -61,12 +61,11 @@
 		}
 		else
 		{
+			// The room config "bunengchi" forbids chowing a released card.
+			if(room.config.getBoolean("bunengchi"))
+				return false;
+
 			int eventCard = room.activeCard;
-
-			//是否能吃牌
-			boolean chi = room.config.getBoolean("bunengchi") ? false : true;
-			if(chi == false)
-				return false;
 			
 			result = check(player,eventCard);
 
